A code group can refer to its permission set by name only, through the PermissionSetName attribute. When no policy statement is available for such a group, get_PermissionSetName does not report the name from the source element, and ToXml writes no trace of the reference, so saving the group drops it. The unresolved name should be reported and written back, while groups that have permissions keep today's output.

The permission set name comes from two places today. get_PermissionSetName answers with s_psName if it is set, otherwise it tries parsePolicy, and if s_policy is still null it gives up and returns null. ToXml takes the PermissionSetName attribute only from a NamedPermissionSet held by s_policy. When both s_perms and s_policy are null, its permission section writes nothing at all, even if s_psName is set or s_element carries the attribute. A group whose named set is not resolved is therefore saved as if it had never referred to one.

Two inputs show this. Take a group with s_psName "Internal" and neither s_perms nor s_policy: the getter already returns "Internal", yet ToXml writes no PermissionSetName. With the new branch it writes PermissionSetName="Internal". Now take a group whose s_element has PermissionSetName="LocalIntranet", with s_psName null and nothing for parsePolicy to build from: the getter returns null and the name is missing from the output. Afterwards the getter returns "LocalIntranet" and ToXml writes the same value.

I put the lookup in one private helper, s_psName first and then the attribute on s_element, and consult it only where s_policy is null. Copying the attribute into s_psName at load time looks simpler, but s_psName outranks the policy in the getter, so a policy statement assigned later would be hidden behind the old name. Reading from the element on demand avoids that. ToXml should not call get_PermissionSetName either: NetCodeGroup overrides it, probably with a label that is no real reference, and that label would then end up in the XML. A private helper cannot be overridden.

The other outcomes stay put. If s_perms is present, the full set is still written as a child and no name attribute is added; this matters because PolicyLevel assigns both s_psName and s_perms on a group. If s_policy is present, its named set gives the attribute and an unnamed one gives a child element, as now. The helper returns null when there is neither a name nor an element, so a group built from objects without a policy gains no attribute. One visible consequence is that a group with a source element whose policy is set to null reports the element's name again, provided parsePolicy yields nothing. The name is only a label here: s_policy stays null, so the fallback supplies no permissions.

Tests should pin down both examples, the precedence of s_psName over the element's attribute, and the absence of the attribute when neither source has a name. They should also check that a group with s_perms and s_psName writes the set alone. Copies remain a limit: UnionCodeGroup carries the name and policy statement across, so a copied group probably still loses an unresolved reference. That has to be checked in the subclasses and is separate from what this class reports and writes for itself.

@@ -134,8 +134,21 @@
     }
 
     /**
+     * Name of a permission set that the group only refers to: s_psName first, then the
+     * PermissionSetName attribute of the source element. Meant for groups without a policy;
+     * null when neither gives a name.
+     */
+    private String referencedPermissionSetName() {
+        if (s_psName != null) {
+            return s_psName;
+        }
+        return s_element == null ? null : s_element.Attribute("PermissionSetName");
+    }
+
+    /**
      * Lookup order: an explicit s_psName first, then the name of the policy's permission set if
-     * that set is a NamedPermissionSet; any other set, or no policy, gives null.
+     * that set is a NamedPermissionSet; any other set gives null. Without a policy, the name that
+     * the source element refers to is reported, if there is one.
      */
     public String get_PermissionSetName() {
         if (s_psName != null) {
@@ -145,7 +158,7 @@
             parsePolicy();
         }
         if (s_policy == null)
-            return null;
+            return referencedPermissionSetName();
 
         NamedPermissionSet np = (s_policy.get_PermissionSet() instanceof NamedPermissionSet ? (NamedPermissionSet) s_policy
                 .get_PermissionSet()
@@ -387,6 +400,13 @@
                 } else if (tmp != null) {
                     sec.AddChild(tmp.ToXml());
                 }
+            } else {
+                // No permissions are known, but the group may still refer to a set by name. The
+                // helper is used instead of get_PermissionSetName because subclasses override
+                // that getter.
+                String refName = referencedPermissionSetName();
+                if (refName != null)
+                    sec.AddAttribute("PermissionSetName", refName);
             }
         } else {
             // InterParseXml assigns s_perms a NamedPermissionSet, which this cast expects; any
